Push reporting recognises a notification's campaign, type and message count extras differently depending on which event is reported. The displayed-push event only looks for the extra names configured in the app's string resources. The opened-push event only looks for the fixed names "cid", "type" and "push_msg_cnt". It fetches the configured names and then ignores them. A notification that carries its data under one naming scheme is therefore reported for one event but silently skipped for the other. Both events should accept either naming scheme, so a notification is counted whichever way its extras are named.

The task's run method branches on mode. Mode 0 builds a "PD" payload and mode 1 (in practice any non-zero mode) builds a "PO" payload. The receiver creates one task with mode 1 for the opened case and one with mode 0 for its other case. Both branches go through the same steps. They read the session and member info from config, check that the intent carries three extras, pull the campaign id, push type and message count, and send a one-element list through the sender.

The inconsistency is in how the three extras are located. The display branch resolves the names through EventLogger.context.getString with the three resource ids and checks intent.hasExtra on those names. The open branch calls getString with the same three ids in the same order, throws the results away, and then checks the literals "cid", "type" and "push_msg_cnt". Whenever the configured names and the literals differ, a notification is reported by exactly one of the two branches. Nothing is logged on that path, because the "Not Found campaign Id" message sits inside the hasExtra block.

I want both branches to look for the configured name and the literal name, and to take whichever one the intent actually carries. I resolve each of the three fields separately. That way a payload that mixes schemes, for example a configured campaign key alongside a literal "type", still resolves. The event is reported only when all three fields are found under one name or the other, which keeps the current "all three or nothing" rule.

The open branch's discarded getString calls already point at the shape of the fix: the configured names were meant to take part there. I could make the open branch use only the configured names, mirroring the display branch. That would just move the gap, because intents that currently work for opens with the literal names would stop being reported. Accepting both names is the only choice that loses nothing that works today.

Precedence matters when an intent carries both names with different values. To keep every currently reported event byte-for-byte the same, each branch prefers the name it uses today. The display branch tries the configured name first and falls back to the literal. The open branch tries the literal first and falls back to the configured name. This asymmetry is deliberate: an intent that passes the current checks resolves to exactly the key it used before, so campaignId, pushType and messageCount do not change.

Mechanically, I add a small private static helper that takes the intent, a preferred name and a fallback name. It returns the first name the intent carries via hasExtra, or null if it carries neither. The three literal names become private constants, so the helper calls and the fallback list live in one place instead of string literals spread across the open branch. Because the constants are private and the constructor, fields and mode values are untouched, the receiver's two constructor calls compile and behave as before.

In the display branch, campaignKey, typeKey and countKey become the resolved names, which may be null. The hasExtra condition turns into three null checks. The getStringExtra calls below it stay as they are, since they already read through those variables. In the open branch, the three bare getString calls become resolved names with the literals preferred. The condition becomes null checks, and the three getStringExtra calls read through the resolved names. The sendDtm extra has no configured counterpart, so it is still read by its literal name. The comment above the switch gains a line about the fallback so it keeps describing what the branches accept.

Here is a first example. Say the configured names differ from the literals, and an intent carries cid="C100", type="T", push_msg_cnt="1". The open branch behaves the same before and after: it sends "PO" with C100, T, 1 and whatever sendDtm holds. The display branch currently fails its hasExtra check and does nothing. With the fallback it resolves all three literals and sends "PD" with C100, T and 1.

The reverse case is an intent that carries only the configured names. Today the display branch reports it and the open branch skips it. Afterwards both report it, and the open payload's sendTime is null unless sendDtm is present. If the configured names equal the literals, both branches resolve to the same strings as now and nothing observable changes.

Some edge cases stay the same. If a name is present but holds a non-string extra, getStringExtra still returns null, exactly as before. That null then goes to RequestExecutor.hasValue as it does today; I am not touching that check or its negation. A missing field still means no event and no log line, as it does now. The getString calls stay inside the try, so a missing resource still lands in the existing "Error logging push notification" catch. The disabled path and its authentication warning are untouched.

The only caller-visible difference is the one the task asks for. More notifications are now reported: display events for literal-named extras, and open events for configured-named extras. The message-list pruning in the open branch runs for those newly recognised intents too, which is correct, since they are genuine opens.

A test should cover four cases for each mode: an intent with only configured names, one with only literal names, one with both names and differing values (to check precedence), and one with a field missing from both (to check that nothing is sent). For the first three, the test should check the campaign id, type and count passed to buildPayloadList. For the fourth, it should verify that the sender is never called. A separate case should mix schemes across fields to confirm that per-field resolution works.

@@ -23,6 +23,11 @@
     public final EventLogger owner;
     public final Intent state;
 
+    // extra names used by push payloads that do not follow the configured resource names
+    private static final String DEFAULT_CAMPAIGN_KEY = "cid";
+    private static final String DEFAULT_TYPE_KEY = "type";
+    private static final String DEFAULT_COUNT_KEY = "push_msg_cnt";
+
     public PushIntentTask(EventLogger eventLogger, Intent intent, int mode) {
         this.mode = mode;
         owner = eventLogger;
@@ -32,6 +37,7 @@
     @Override
     public final void run() {
         // mode 0 reports a displayed push ("PD"), any other mode an opened push ("PO")
+        // both accept the campaign, type and count extras under the configured names or the default names
         switch (mode) {
             case 0:
                 Intent intent = state;
@@ -39,14 +45,14 @@
                 String displayTag = EventLogger.TAG;
                 try {
                     if (EventLogger.enabled) {
-                        String campaignKey = EventLogger.context.getString(2131886149);
-                        String typeKey = EventLogger.context.getString(2131886151);
-                        String countKey = EventLogger.context.getString(2131886150);
+                        String campaignKey = resolveExtraKey(intent, EventLogger.context.getString(2131886149), DEFAULT_CAMPAIGN_KEY);
+                        String typeKey = resolveExtraKey(intent, EventLogger.context.getString(2131886151), DEFAULT_TYPE_KEY);
+                        String countKey = resolveExtraKey(intent, EventLogger.context.getString(2131886150), DEFAULT_COUNT_KEY);
                         String savedSession = eventLogger.config.getString(ConfigStore.KEY_SESSION_ID, null);
                         String memberId = eventLogger.cleanValue(eventLogger.config.getString(ConfigStore.KEY_MEMBER_INFO, null));
                         new Gson().fromJson(eventLogger.config.getString(ConfigStore.KEY_LOCATION_INFO, null), LocationInfo.class);
                         String sessionId = RequestExecutor.isBlank(savedSession) ? eventLogger.resolveAppKey() : savedSession;
-                        if (intent.hasExtra(campaignKey) && intent.hasExtra(typeKey) && intent.hasExtra(countKey)) {
+                        if (campaignKey != null && typeKey != null && countKey != null) {
                             String campaignId = intent.getStringExtra(campaignKey);
                             String pushType = intent.getStringExtra(typeKey);
                             String messageCount = intent.getStringExtra(countKey);
@@ -75,17 +81,17 @@
                 String openTag = EventLogger.TAG;
                 try {
                     if (EventLogger.enabled) {
-                        EventLogger.context.getString(2131886149);
-                        EventLogger.context.getString(2131886151);
-                        EventLogger.context.getString(2131886150);
+                        String openCampaignKey = resolveExtraKey(openIntent, DEFAULT_CAMPAIGN_KEY, EventLogger.context.getString(2131886149));
+                        String openTypeKey = resolveExtraKey(openIntent, DEFAULT_TYPE_KEY, EventLogger.context.getString(2131886151));
+                        String openCountKey = resolveExtraKey(openIntent, DEFAULT_COUNT_KEY, EventLogger.context.getString(2131886150));
                         String openSavedSession = openLogger.config.getString(ConfigStore.KEY_SESSION_ID, null);
                         String openMemberId = openLogger.cleanValue(openLogger.config.getString(ConfigStore.KEY_MEMBER_INFO, null));
                         new Gson().fromJson(openLogger.config.getString(ConfigStore.KEY_LOCATION_INFO, null), LocationInfo.class);
                         String openSessionId = RequestExecutor.isBlank(openSavedSession) ? openLogger.resolveAppKey() : openSavedSession;
-                        if (openIntent.hasExtra("cid") && openIntent.hasExtra("type") && openIntent.hasExtra("push_msg_cnt")) {
-                            String openCampaignId = openIntent.getStringExtra("cid");
-                            String openPushType = openIntent.getStringExtra("type");
-                            String openMessageCount = openIntent.getStringExtra("push_msg_cnt");
+                        if (openCampaignKey != null && openTypeKey != null && openCountKey != null) {
+                            String openCampaignId = openIntent.getStringExtra(openCampaignKey);
+                            String openPushType = openIntent.getStringExtra(openTypeKey);
+                            String openMessageCount = openIntent.getStringExtra(openCountKey);
                             String sendTime = openIntent.getStringExtra("sendDtm");
                             if (!RequestExecutor.hasValue(openCampaignId)) {
                                 JsonArray pushMessageList = openLogger.getPushMessageList(openCampaignId);
@@ -116,4 +122,15 @@
                 }
         }
     }
+
+    // Returns the first of the two extra names the intent carries, or null when it carries neither.
+    private static String resolveExtraKey(Intent intent, String preferredKey, String fallbackKey) {
+        if (intent.hasExtra(preferredKey)) {
+            return preferredKey;
+        }
+        if (intent.hasExtra(fallbackKey)) {
+            return fallbackKey;
+        }
+        return null;
+    }
 }
